When a publisher is live, the output size sent to the presenter is always exactly the one looked up for its slot, or the default preview size. The code that creates the layout task has no way to ask for less, even when a smaller video would do. Let the creator optionally set an upper limit in pixels for the longer edge of that size. Larger sizes shrink to fit, keeping their proportions as closely as even edges allow, and are never enlarged to reach the limit. Limits too small to use are refused at creation. Tasks created without a limit, and the on-screen bounds, behave as today.

The task picks an output size in one of two ways: from the resolution found for the slot and layout name, or from the preview size of the default profile. It then reads the width and height of that choice and passes a `Size` with the same two numbers to `outputSizeSubject`. Nothing sits between the choice and the push, so whatever the lookup gives is what the presenter receives.

That leaves the creator of the task without a say. The constructor takes the publisher state, the slot info, the fragment and the app state, and none of these expresses a wish about output size. If a screen wants a lighter video, because the slot is small or the device is weak, its only routes are changing the looked-up data or pushing a second size afterwards. The second route would probably race with this one, since both would feed the same subject.

The natural place for a limit is the task itself, because this is where the final size is settled. Applying it after the choice also means it covers both sources with one rule. If I put it inside the lookup instead, the default preview size would escape it, and that fallback is used precisely when nothing specific is known about the slot.

I express the limit as the longer edge rather than as a maximum width and height. The sizes here can be portrait, as in the 720 by 1280 case, and nothing in the selection rules out landscape. A width and height pair would need to know which way round the video is, while a longer edge works the same for both. One integer also keeps the constructor call simple.

Existing construction has to keep working, so the four-argument constructor stays and hands over to a new one with the limit as a fifth argument, passing `NO_OUTPUT_LIMIT`. That constant is zero, which can never be a sensible edge length, so it cannot be confused with a real limit. With it, the new helper returns a `Size` with the width and height it was given, which is the value pushed today. An odd size such as 721 by 1281 also passes through untouched when there is no limit, because rounding belongs only to the scaling path.

Take 720 by 1280. At present the presenter gets 720 by 1280 whatever the creator would prefer. With a limit of 640 the longer edge is 1280, so the width becomes 720 times 640 over 1280, which is 360, and the height becomes 640. The presenter gets 360 by 640, the same proportions at half the scale. The landscape counterpart, 1280 by 720, gives 640 by 360 under the same limit.

Not every limit divides so neatly. With 500, the width works out at 281.25, which integer division makes 281. Video encoders commonly expect even dimensions, so I round each scaled edge down to an even number, giving 280 by 500. The proportions shift very slightly, which I accept in exchange for a size that is safe to encode. Rounding down rather than to the nearest even number matters too, because it guarantees the result never exceeds the limit: an odd limit of 641 yields a longer edge of 640.

Very narrow sizes and very small limits need care. Rounding down could bring a short edge to zero, and a zero dimension is no use as video, so a scaled edge is never less than `MIN_OUTPUT_EDGE`, which is two. For that floor to stay within the limit, the limit itself must be at least two. A limit of one or a negative one therefore throws `IllegalArgumentException` in the constructor, where the mistake is made, instead of surfacing later when `run` executes. I multiply in `long` before dividing so that a large limit cannot overflow the product.

A size whose longer edge already equals or falls below the limit is left alone. With a limit of 640, a 480 by 640 choice is still sent as 480 by 640, and a limit of 2000 does nothing to 720 by 1280. Enlarging would spend more bandwidth for no added detail, the opposite of what a creator setting a limit wants. The limit concerns only the size sent to the presenter. The slot's proportional bounds are a separate matter and take no part in the calculation, so the video should keep its place on screen. The push also remains reserved for a publishing state, as the comment beside it says, and the opening description of the class should mention the new limit.

A test should pin the unlimited case first, checking that the four-argument constructor still sends 720 by 1280 for that resolution. Then it should check 640 and 500 against 360 by 640 and 280 by 500, the landscape case, a longer edge exactly equal to the limit, and the default preview size being limited when no resolution is found. Finally, limits of one and minus one should be refused, while zero and two are accepted.

@@ -1,7 +1,8 @@
 /*
  * Places a media publisher's video in its slot on screen. It subscribes the fragment to the
  * publisher and works out the slot's proportional bounds from the slot layout. When publishing, it
- * sends an output size to the presenter, and it sets the renderer overlay to those bounds.
+ * sends an output size to the presenter, and it sets the renderer overlay to those bounds. The
+ * creator of the task can limit the longer edge of that output size; the bounds are not affected.
  */
 package app.live.room;
 
@@ -23,14 +24,30 @@
 import app.databinding.VideoSizeConfig;
 
 public final class SlotLayoutTask implements Runnable {
+    /** Value of maxOutputEdge that sends the chosen output size as it is. */
+    public static final int NO_OUTPUT_LIMIT = 0;
+
+    // Scaled output sizes keep even edges, so this is the smallest edge and the smallest limit.
+    private static final int MIN_OUTPUT_EDGE = 2;
+
     public final MediaPublisherState publisherState;
     public final LiveRoomPublisherSlotInfo slotInfo;
     public final LiveRoomFragment fragment;
+    /** Upper limit in pixels for the longer edge of the output size, or NO_OUTPUT_LIMIT. */
+    public final int maxOutputEdge;
 
     public SlotLayoutTask(MediaPublisherState publisherState, LiveRoomPublisherSlotInfo slotInfo, LiveRoomFragment fragment, LiveAppState appState) {
+        this(publisherState, slotInfo, fragment, appState, NO_OUTPUT_LIMIT);
+    }
+
+    public SlotLayoutTask(MediaPublisherState publisherState, LiveRoomPublisherSlotInfo slotInfo, LiveRoomFragment fragment, LiveAppState appState, int maxOutputEdge) {
+        if (maxOutputEdge != NO_OUTPUT_LIMIT && maxOutputEdge < MIN_OUTPUT_EDGE) {
+            throw new IllegalArgumentException("maxOutputEdge is too small: " + maxOutputEdge);
+        }
         this.publisherState = publisherState;
         this.slotInfo = slotInfo;
         this.fragment = fragment;
+        this.maxOutputEdge = maxOutputEdge;
     }
 
     @Override
@@ -60,11 +77,12 @@
                             ResolutionInfo resolutionInfo = streamInfo != null ? com.obbetra.bora.util.ViewExtensionsKt.resolutionFor(streamInfo, slot, slotLayout.layoutName) : null;
                             Size size = resolutionInfo != null ? new Size(resolutionInfo.getWidth(), resolutionInfo.getHeight()) : VideoSizeConfig.defaultProfile.get().previewSize;
                             LiveRoomPresenter presenter = (LiveRoomPresenter) fragment.presenterDelegate.getValue();
-                            int width = size.getWidth();
-                            int height = size.getHeight();
+                            // The limit applies to the looked-up resolution and to the default
+                            // preview size alike.
+                            Size outputSize = limitOutputSize(size.getWidth(), size.getHeight());
                             // Only a publishing state pushes a size; other states leave the
                             // presenter's output size as it was.
-                            presenter.outputSizeSubject.onNext(new Size(width, height));
+                            presenter.outputSizeSubject.onNext(outputSize);
                         }
                         timber.log.Timber.Tree logger = timber.log.Timber.asTree();
                         publisherState.getStreamId();
@@ -86,4 +104,21 @@
             }
         }
     }
+
+    // Shrinks a size so that its longer edge fits maxOutputEdge; for example, 720 by 1280 with a
+    // limit of 640 gives Size(360, 640). A size that already fits is never enlarged or rounded.
+    private Size limitOutputSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        if (maxOutputEdge == NO_OUTPUT_LIMIT || longerEdge <= maxOutputEdge) {
+            return new Size(width, height);
+        }
+        return new Size(scaleEdge(width, longerEdge), scaleEdge(height, longerEdge));
+    }
+
+    // Rounds down to an even number, since video encoders commonly expect even edges and the
+    // result must not exceed the limit.
+    private int scaleEdge(int edge, int longerEdge) {
+        int scaled = (int) ((long) edge * maxOutputEdge / longerEdge);
+        return Math.max(MIN_OUTPUT_EDGE, scaled - scaled % 2);
+    }
 }
